Rotating the device while the connection-settings sheet or the new-device request dialog is open closes that dialog. The fragment finds the restored dialogs again, but the first state it receives for the new view dismisses them, although the screen has not changed. Users lose their place in the middle of connecting a device.

Rework the state handling so that these dialogs stay open when only the view is recreated. A real state emission must still close them, and so must a start in a new process. The three near-identical blocks that open the child screens should become one, with the same navigation and animations.

The state observer treats every delivery alike. Its first four statements dismiss `_containerBottomSheetDialogFragment` and `_requestNewDeviceDialogFragment` and set both fields to null, and only then does it look at `state`. That is right when the view model moves to another screen, because no dialog should stay over a new child. It is wrong when the delivery carries no news.

Such deliveries happen on every view recreation. `LiveData` hands its current value to each newly registered observer, and `onCreateViewInternal` registers a new observer for each new view. `onViewCreated` looks up the restored dialogs in `childFragmentManager` and puts them back into the two fields. The observer only receives its value once the view lifecycle is started, so it runs after that lookup and dismisses exactly what was just found. The lookup therefore achieves very little today.

Take a user on `DEVICE_LIST` with the settings sheet open who rotates the device. Under the present lines, the child fragment manager restores the sheet, `onViewCreated` assigns it to the field, and the observer then receives `DEVICE_LIST` again. It calls `dismiss()` on the sheet and sets the field to null, so the user is back at the bare list. With the new lines, the remembered state is `DEVICE_LIST`, the first delivery is also `DEVICE_LIST`, and the dismissal is skipped. The sheet stays open and the field still points at it, so later requests can reach it.

The observer therefore needs two facts: whether this is the first delivery to the current view, and whether the state equals the one shown last. The first fact is a local variable in `onCreateViewInternal`, because its lifetime is exactly that of one observer. The second has to outlive the fragment instance, since a configuration change creates a new one.

Comparing states alone, without the first-delivery check, would be simpler, but it would change behaviour. If the view model sets `DEVICE_LIST` again while the list is already showing, the present code closes both dialogs, and the view model may well rely on that after finishing some work. I only want to exempt the repeat that a new observer gets. Any later delivery to the same view, equal or not, keeps closing the dialogs.

For the remembered state I considered the saved instance state bundle. It survives process death, however, and that is the case where I do not want the dialogs kept. In a new process the view model starts afresh, so a restored sheet would probably sit on top of connection settings that no longer exist. A small `ViewModel` scoped to this fragment has the right lifetime: it is retained across a configuration change and is empty in a new process. An empty holder never equals a real state, so the dialogs are dismissed there just as they are now.

The holder is created through `ViewModelProvider` with an explicit `NewInstanceFactory`. That keeps it independent of `viewModelFactory`, which is injected for the feature's own view model and probably knows nothing about other classes. The holder class has to be `internal` rather than `private`, because the factory instantiates it by reflection and needs an accessible constructor. I could also have put the remembered state into the feature's view model, but what this fragment last rendered is the fragment's own concern.

The state is recorded after the `when`, once the matching screen has been requested. If the `when` falls through to the `IllegalStateException`, nothing is recorded, so the holder never claims that an unsupported state was shown. The comparison at the top of the observer reads the old value before this assignment happens, so the order within one delivery is safe.

I leave navigation running on a repeated delivery. For a restored list, details or helper screen this means `popBackStack` with the class name and flags 0, which keeps the named entry and removes only what lies above it. When that entry is already on top, nothing moves. Skipping navigation as well would make the fragment trust its memory over the actual contents of `childFragmentManager`, and I see no gain in that.

The three screen branches repeat one pattern. Each checks for an existing fragment of its class, pops to the entry named after that class, and otherwise opens the fragment and adds an entry under the same name. The only difference is that the list uses `replace` without animations, while `DeviceDetailsFragment` and `EquipmentHelperFragment` use `add` with the slide animations. One function taking the class and an overlay flag covers all three, and the observer becomes short enough for its dismissal rule to stand out.

The pop branches today also begin a transaction, put nothing into it and commit it. `popBackStack` is a call on the fragment manager and queues its own work, so that empty transaction has no effect and I drop it. As a second example, suppose that details lie over the list and the state becomes `DEVICE_LIST`. Both the present and the new lines find a `DeviceListFragment` and pop to its entry, which removes the details with `slide_out`. Any tracked dialog is dismissed in both versions too, because this is a real change of state.

One edge remains. If the state leaves `DEVICE_LIST` and returns to it while no observer is active, and the view is recreated in that same interval, the first delivery looks like a repeat and an open dialog stays. Detecting this would mean counting emissions with a permanent observer, which seems out of proportion to me. An operation started from a dialog normally emits its progress state while the view is still started, so the dialog is closed at that point.

Nothing changes for the callers. `ConnectedDevicesFeature` keeps calling `ConnectedDevicesFragmentLegacy.create()` without arguments, and the generated Dagger classes keep injecting the same fragment type, because the new members are not injected. What still has to be checked is that the pages inside the sheet take their data from a view model that also survives rotation. That is probably so, as the sheet is driven by requests from the feature's view model.

A test should launch the fragment with the state at `DEVICE_LIST`, open the sheet, recreate the host and assert that the sheet is still showing and that `hideConnectionSettingsDialogRequest` closes it. The same test should exist for the new-device request dialog. Two counter-cases matter as much: emitting `DEVICE_LIST` again to a living view must close the dialog, and recreating with a different pending state must close it too. For navigation, it is worth pinning down that going from the list to the details and back leaves a single back-stack entry named after `DeviceListFragment`.

@@ -5,7 +5,8 @@
  * dialog and two dialogs: a bottom-sheet container for connection settings and a new-device
  * request dialog. Both dialogs are tracked in nullable fields. The state observer is bound to the
  * view lifecycle, and the request listeners are set in onViewCreated and removed in onDestroyView.
- * When the view is recreated, the dialog fields are filled again from the child fragment manager.
+ * When the view is recreated, the dialog fields are filled again from the child fragment manager,
+ * and the dialogs stay open if the first state delivered to the new view is the one shown last.
  */
 package ru.melnenia.features.connecteddevices
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.core.services.periphery.PeripheryExceptions
 import ru.melnenia.core.tools.DeviceClass
@@ -35,10 +39,26 @@
     }
 
     /**
+     * Remembers the state whose screen was shown last. As a view model it is retained across
+     * configuration changes, but it starts empty in a new process, where restored dialogs must not
+     * be kept. It is internal because the view-model factory creates it by reflection.
+     */
+    internal class ShownStateHolder : ViewModel() {
+        var shownState: ConnectedDevicesViewModel.States? = null
+    }
+
+    /**
      * Assigned in onCreateViewInternal. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _binding: FragmentConnectedDevicesBinding
+
+    /**
+     * Scoped to this fragment. The explicit factory keeps it independent of viewModelFactory.
+     */
+    private val _shownStateHolder: ShownStateHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownStateHolder::class.java)
+    }
 
     /**
      * Filled when injectDependencies runs the Dagger component's inject on this fragment.
@@ -67,13 +87,14 @@
             ).inject(this)
 
     /**
-     * The open connection-settings bottom sheet, or null when none is tracked. Every state change
-     * and hideConnectionSettingsDialogRequest dismiss it and set it back to null.
+     * The open connection-settings bottom sheet, or null when none is tracked. State emissions and
+     * hideConnectionSettingsDialogRequest dismiss it and set it back to null. Only a state that is
+     * merely repeated to a recreated view leaves it open.
      */
     private var _containerBottomSheetDialogFragment: ContainerBottomSheetDialogFragment? = null
     /**
-     * The open new-device request dialog, or null. Like the bottom sheet, it is dismissed on every
-     * state emission.
+     * The open new-device request dialog, or null. State emissions dismiss it under the same rule
+     * as the bottom sheet.
      */
     private var _requestNewDeviceDialogFragment: RequestNewDeviceFragment? = null
 
@@ -82,15 +103,19 @@
         // Lets data-binding expressions in the layout observe LiveData only while the view exists.
         _binding.lifecycleOwner = viewLifecycleOwner
 
-        // On every emission, both tracked dialogs are dismissed first, so a screen change never
+        // LiveData hands its current value to every new observer, so the first delivery to a
+        // recreated view may only repeat the state that was already shown. The restored dialogs
+        // stay open in that case.
+        var isFirstDelivery = true
+        // On any other delivery, both tracked dialogs are dismissed first, so a screen change never
         // leaves a dialog over the new child. The matching child fragment is then shown in
         // mainFragmentContainerView.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            _containerBottomSheetDialogFragment?.dismiss()
-            _containerBottomSheetDialogFragment = null
-
-            _requestNewDeviceDialogFragment?.dismiss()
-            _requestNewDeviceDialogFragment = null
+            val isRepeatedForNewView = isFirstDelivery && state == _shownStateHolder.shownState
+            isFirstDelivery = false
+
+            if(!isRepeatedForNewView)
+                dismissTrackedDialogs()
 
             when(state){
                 ConnectedDevicesViewModel.States.PROGRESS_BLOCKING_OPERATION -> {
@@ -101,66 +126,17 @@
                         container = R.id.mainFragmentContainerView
                     )
                 }
-                ConnectedDevicesViewModel.States.DEVICE_LIST -> {
-                    // If a list fragment is already present, the back stack is popped down to the
-                    // entry named after its class. With flags 0 that entry stays and everything
-                    // above it (details, helper) is removed.
-                    if(childFragmentManager.fragments.any { f -> f is DeviceListFragment }){
-                        with(childFragmentManager.beginTransaction()){
-                            childFragmentManager.popBackStack(DeviceListFragment::class.java.name, 0)
-                            commit()
-                        }
-                    }
-                    else with(childFragmentManager.beginTransaction()){
-                        setReorderingAllowed(true)
-                        // Replace clears whatever is in the container, such as the progress
-                        // fragment, before the list goes in. The back-stack name is the class
-                        // name, which the pop branch above looks up.
-                        replace(R.id.mainFragmentContainerView, DeviceListFragment::class.java, null)
-                        addToBackStack(DeviceListFragment::class.java.name)
-                        commit()
-                    }
-                }
-                ConnectedDevicesViewModel.States.DEVICE_DETAILS -> {
-                    if(childFragmentManager.fragments.any { f -> f is DeviceDetailsFragment }){
-                        with(childFragmentManager.beginTransaction()){
-                            childFragmentManager.popBackStack(DeviceDetailsFragment::class.java.name, 0)
-                            commit()
-                        }
-                    }
-                    else with(childFragmentManager.beginTransaction()){
-                        setReorderingAllowed(true)
-                        // slide_in runs on enter and slide_out runs when this entry is popped. The
-                        // list underneath gets no animation in either direction.
-                        setCustomAnimations(R.anim.slide_in, R.anim.no_animation, R.anim.no_animation, R.anim.slide_out)
-                        // Add rather than replace keeps the list fragment underneath, so popping
-                        // this entry shows the list again.
-                        add(R.id.mainFragmentContainerView, DeviceDetailsFragment::class.java, null)
-                        addToBackStack(DeviceDetailsFragment::class.java.name)
-                        commit()
-                    }
-                }
-                ConnectedDevicesViewModel.States.EQUIPMENT_HELPER -> {
-                    if(childFragmentManager.fragments.any { f -> f is EquipmentHelperFragment }){
-                        with(childFragmentManager.beginTransaction()){
-                            // Same pop-to-entry rule as the list branch, keyed by this fragment's
-                            // class name.
-                            childFragmentManager.popBackStack(EquipmentHelperFragment::class.java.name, 0)
-                            commit()
-                        }
-                    }
-                    else with(childFragmentManager.beginTransaction()){
-                        setReorderingAllowed(true)
-                        setCustomAnimations(R.anim.slide_in, R.anim.no_animation, R.anim.no_animation, R.anim.slide_out)
-                        // Added over the current child with the same slide animations as device
-                        // details.
-                        add(R.id.mainFragmentContainerView, EquipmentHelperFragment::class.java, null)
-                        addToBackStack(EquipmentHelperFragment::class.java.name)
-                        commit()
-                    }
-                }
+                // The list is the base screen, the other two slide in over it.
+                ConnectedDevicesViewModel.States.DEVICE_LIST ->
+                    showChild(DeviceListFragment::class.java, isOverlay = false)
+                ConnectedDevicesViewModel.States.DEVICE_DETAILS ->
+                    showChild(DeviceDetailsFragment::class.java, isOverlay = true)
+                ConnectedDevicesViewModel.States.EQUIPMENT_HELPER ->
+                    showChild(EquipmentHelperFragment::class.java, isOverlay = true)
                 else -> throw IllegalStateException("impossible")
             }
+            // Recorded last, so a state without a screen is never remembered as shown.
+            _shownStateHolder.shownState = state
         }
         // The observer registered above only delivers once the view lifecycle is started, which is
         // after this method returns.
@@ -171,7 +147,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // After recreation the child fragment manager restores dialogs on its own. Finding them
-        // again here lets later dismiss and navigation calls reach them.
+        // again here lets later dismiss and navigation calls reach them. The first state delivery
+        // comes after this and keeps them open if it repeats the state shown last.
         _containerBottomSheetDialogFragment = childFragmentManager.fragments.firstOrNull { f -> f is ContainerBottomSheetDialogFragment } as? ContainerBottomSheetDialogFragment
         _requestNewDeviceDialogFragment = childFragmentManager.fragments.firstOrNull { f -> f is RequestNewDeviceFragment } as? RequestNewDeviceFragment
 
@@ -257,6 +234,40 @@
             viewModel.updateDevicesCommand.execute()
     }
 
+    /**
+     * Shows the child screen of the given class in mainFragmentContainerView. An overlay slides in
+     * over the current child, any other screen replaces what is in the container.
+     */
+    private fun showChild(fragmentClass: Class<out Fragment>, isOverlay: Boolean) {
+        // The back-stack entry is named after the class, so that it can be found again below.
+        val entryName = fragmentClass.name
+
+        // If the fragment is already present, the back stack is popped down to its entry. With
+        // flags 0 that entry stays and everything above it is removed.
+        if(childFragmentManager.fragments.any { f -> fragmentClass.isInstance(f) }){
+            childFragmentManager.popBackStack(entryName, 0)
+            return
+        }
+
+        with(childFragmentManager.beginTransaction()){
+            setReorderingAllowed(true)
+            if(isOverlay){
+                // slide_in runs on enter and slide_out runs when this entry is popped. The child
+                // underneath gets no animation in either direction.
+                setCustomAnimations(R.anim.slide_in, R.anim.no_animation, R.anim.no_animation, R.anim.slide_out)
+                // Add rather than replace keeps the child underneath, so popping this entry shows
+                // it again.
+                add(R.id.mainFragmentContainerView, fragmentClass, null)
+            }
+            else {
+                // Replace clears whatever is in the container, such as the progress fragment.
+                replace(R.id.mainFragmentContainerView, fragmentClass, null)
+            }
+            addToBackStack(entryName)
+            commit()
+        }
+    }
+
     override fun onDestroyView() {
         // Each listener set in onViewCreated is removed before the view goes away, so no request
         // runs against a destroyed view or its fragment manager.
@@ -270,4 +281,15 @@
         viewModel.showNewDeviceRequestDialogRequest.removeOnRequestListener()
         super.onDestroyView()
     }
+
+    /**
+     * Closes both tracked dialogs, if open, and forgets them.
+     */
+    private fun dismissTrackedDialogs() {
+        _containerBottomSheetDialogFragment?.dismiss()
+        _containerBottomSheetDialogFragment = null
+
+        _requestNewDeviceDialogFragment?.dismiss()
+        _requestNewDeviceDialogFragment = null
+    }
 }
